When a profile page restored by the FragmentManager is swapped for the cached one, the replacement reports itself as visible to the user even while another page is showing. Swapped pages should start out not visible, like any other page, so off-screen pages do not act as if open.

When the fragment handed back by the superclass is not the cached one, `instantiateItem` removes it, takes the cached fragment from `getItem` and adds that one under the same tag. FragmentPagerAdapter clears the menu visibility and the user-visible hint on a fragment it instantiates, unless it is already the primary item. It does this only to the fragment it returns, which is the one the swap throws away. The replacement gets neither call, and both flags default to true on a new fragment.

Suppose position 0 is current and position 1 is swapped. At present the fragment returned for position 1 answers true from `getUserVisibleHint`, and an options menu it contributes would show although the user is on position 0. With the new lines it answers false and its menu stays off. For a swap at position 0 while it is current, the replacement is first set to false, then the superclass's `setPrimaryItem` sees an object different from its previous primary item and sets both flags to true. The current page therefore still ends up visible.

I considered setting the flags in `getItem`, but that method also returns cached fragments that may already be the primary item. Setting them to false there would hide the current page, and `setPrimaryItem` would not restore it because the object has not changed. The swap is the only point where a fragment bypasses the superclass's setup, so the fix belongs there. I put the two calls in a small private method whose comment ties them to the superclass's behaviour.

Replacements will now receive `setUserVisibleHint(false)` before their view exists. The superclass already makes that same call on newly built pages, so page fragments probably cope with it. A test should restore a fragment under the pager's tag, instantiate position 1 with position 0 current, and check that the returned fragment's hint is false. It should then make position 1 primary and check that the hint becomes true.

@@ -109,6 +109,9 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(f);
             f = this.getItem(position);
+            // The superclass prepared only the fragment being removed. A new fragment counts as
+            // visible by default, so the replacement has to be marked off-screen here.
+            markOffscreen(f);
             ft.add(container.getId(), f, tag);
             ft.attach(f);
             ft.commitAllowingStateLoss();
@@ -116,6 +119,16 @@
         return f;
     }
 
+    /*
+     * Gives a swapped-in page the state FragmentPagerAdapter gives a page it instantiates itself:
+     * no options menu and not visible to the user. setPrimaryItem turns both back on once the page
+     * becomes the current one.
+     */
+    private void markOffscreen(Fragment page) {
+        page.setMenuVisibility(false);
+        page.setUserVisibleHint(false);
+    }
+
     public void clearCache() {
         fragmentCache.clear();
     }
